Some database trouble with the message table never reaches the log file. When reading on to the next row fails, or when the object cannot set up its statement, only a dialog and a stack trace appear. An update or delete by id that touches no row passes without any sign at all. Please make sure each of these leaves a line in the existing log: a failed read should name its query, and an update or delete without a target should name the operation and the id. Dialogs, return values and the SQL that runs must stay as they are.

The log is what remains once the user has closed the error dialog, and a desktop program's stack trace is often lost with its console. So I look for the points where this class knows something went wrong and writes nothing to the file at CommonArea.log_path. There are three kinds: the constructor's catch, the catch in readNext, and the field-based update and delete when their WHERE clause matches no row.

The readNext case is the plainest, because its own comment says that only the dialog and the stack trace report the failure. It receives p_Program, so the caller's name is at hand, but it has no query text: the SQL was given to readSequential earlier. A line with only the driver's message would say little about which read broke off. The query therefore has to be remembered when the cursor is opened.

I keep it in a private field beside rsMessage, because the two describe the same thing. Giving readNext a query parameter would break its present signature for callers, and asking the ResultSet for its statement would not give the SQL back in any portable way. The assignment goes directly after executeQuery returns, not before it. If executeQuery throws, rsMessage is not reassigned, and the remembered text is not either, so the pair never disagrees.

As an example, take a read opened with SELECT * FROM messagetbl, where a later readNext called with the program name List fails with the message X. Today the user sees the dialog ending in DbMessage = readNext and the log gets nothing. With the new lines the log also gets List=X(SELECT * FROM messagetbl), and the dialog still follows with the same text.

The constructor's catch matters for a different reason. The comment there says that stMessage stays null and the object is still created, so a later call on it probably fails far from the real cause. A log line at this point records that cause. No program name is passed to the constructor, so I put DbMessage before the equals sign, and the bracket at the end says that statement handling was under way, since there is no SQL to quote. The logWrite member has an initialiser of its own, and Java runs field initialisers before the constructor body, so it is ready for use here. Whether log_path is always set before the first DbMessage is built still has to be checked, though it is probably filled at program start.

The third kind is not an exception. In dataUpdate the existing comment states that when no row matches, the statement affects nothing and true is still returned. The count that executeUpdate hands back is thrown away, and dataDelete discards it in the same manner. The memo screen, Schedule5131S, stores the result of dataUpdate(prgname) in rtnCode, so a lost row looks to it like a saved one. Turning that into false would be a change of behaviour that callers have not been prepared for, so I only record it and leave the results alone.

With id at 42 and no such row, dataUpdate called with the program name Memo leaves no trace at present. Under the new lines it writes Memo=DbMessage:dataUpdate 対象なし(id = 42) and carries on. With id at 42 and the row present, the count is 1 and nothing is written. An update that stores the same values again also counts the matched row, so saving an unchanged memo does not produce a false entry.

For these two entries I log the id rather than the whole statement. The WHERE clause depends on the id alone, so the rest of the UPDATE text would add nothing to the diagnosis, and it would copy the memo's contents into the log for an event that is not even an error. The operation name is in the text because an update and a delete on the same id would otherwise look alike.

I leave the forms that take ready-made SQL as they are. A caller who builds a statement may well expect it to match nothing at times, for example when clearing old rows, and a line for each such run would be noise. With the id-based forms the caller has one particular row in mind, so a count of zero is worth noting. The comment in dataUpdate needs a word about the log, and the one in readNext has to go because it becomes false.

A test should pin down four things: an update and a delete on a missing id each give exactly one log line with the right operation and id; the same calls on an existing id give none; a failing readNext logs the query that opened the current cursor, also after a second readSequential has replaced the first; and a failing statement setup logs a line starting with DbMessage=. It should also confirm that dataUpdate on a missing id still returns true.

@@ -31,6 +31,11 @@
 	 * stMessage closes it, so writes should come after a read loop has finished.
 	 */
 	private  ResultSet  rsMessage = null;		//レコードセット
+	/**
+	 * The SQL that opened rsMessage. It is kept only so that a failure in readNext can name the
+	 * query in the log.
+	 */
+	private  String  readQuery = null;			//読込中のSQL文
 
 	private  LogWrite logWrite = new LogWrite();	//ロクライト
 
@@ -98,6 +103,12 @@
 			stMessage.setQueryTimeout(3);
 
 		} catch (SQLException e) {
+			String  strLog;
+			// No program name is passed in here, so the class name stands in its place.
+			strLog = "DbMessage=" +
+					e.getMessage() + "(ステートメント処理)";
+			logWrite.logWrite(CommonArea.log_path,strLog);
+
 			String  msg = "データベース異常(DbMessage)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
@@ -117,6 +128,9 @@
 		try {
 			//----- SQLデータ取り
 			rsMessage = stMessage.executeQuery(sqlQuery);
+			// Set only after the query has opened, so that readQuery always belongs to rsMessage.
+			readQuery = sqlQuery;
+
 			// Hands back the shared cursor already on its first row, or null when the query
 			// returns no rows or throws. For three rows, this call gives row 1 and two readNext
 			// calls give rows 2 and 3.
@@ -154,7 +168,12 @@
 			}
 
 		} catch (SQLException e) {
-			// Only the dialog and the stack trace report this failure; no log line is written.
+			String  strLog;
+			// The query comes from the readSequential call that opened the cursor.
+			strLog = p_Program + "=" +
+					e.getMessage() + "(" + readQuery +")";
+			logWrite.logWrite(CommonArea.log_path,strLog);
+
 			String  msg = "データベース異常(DbMessage = readNext)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
@@ -274,13 +293,22 @@
 		sqlQuery = sqlQuery + "adddate    = '" + escape(adddate) + "',";
 		sqlQuery = sqlQuery + "uptdate    = '" + escape(uptdate) + "' ";
 		// Matches on id only. When no row matches, the statement affects nothing and true is still
-		// returned.
+		// returned; only a log line tells of it.
 		sqlQuery = sqlQuery + "WHERE id   = " + id;
 
 		//--- UPDATE実行
 		try {
 			//----- SQLデータ修正
-			stMessage.executeUpdate(sqlQuery);
+			int count = stMessage.executeUpdate(sqlQuery);
+
+			//----- 対象なしはログに残す
+			if (count == 0) {
+				String  strLog;
+				// The id is enough to trace the row, so the row's contents stay out of the log.
+				strLog = p_Program + "=" + "DbMessage:" +
+						"dataUpdate 対象なし(id = " + id + ")";
+				logWrite.logWrite(CommonArea.log_path,strLog);
+			}
 
 		} catch (SQLException e) {
 			String  strLog;
@@ -338,7 +366,16 @@
 		//--- DELETE実行
 		try {
 			//----- SQLデータ削除
-			stMessage.executeUpdate(sqlQuery);
+			int count = stMessage.executeUpdate(sqlQuery);
+
+			//----- 対象なしはログに残す
+			if (count == 0) {
+				String  strLog;
+				// Not an error for the caller: the result is the same as for a deleted row.
+				strLog = p_Program + "=" + "DbMessage:" +
+						"dataDelete 対象なし(id = " + id + ")";
+				logWrite.logWrite(CommonArea.log_path,strLog);
+			}
 
 		} catch (SQLException e) {
 			String  strLog;
